The task's file list is supposed to start empty rather than null, and screens call size() on it directly. But passing null to the file-list setter leaves it null, so those screens then crash. Setting a null file list should leave the task with an empty list instead.

The file_array field starts as an empty ArrayList, and its comment describes the same sharing as the attachment map: getFile_array hands out the live list, and setFile_array stores whatever it is given. That includes null. Nothing in setFile_array stops it, so after setFile_array(null) every later getFile_array() returns null. The list screen tests task.getFile_array().size() > 0 with no null check, and with a null list that line throws NullPointerException instead of treating the task as having no files. Whatever fills these objects from server data probably passes its parsed list through this setter, so a task with no attachment array would hit exactly that.

I could add null checks at each caller. But the class already promises callers an empty list by default, and the cheapest place to keep that promise is the single setter. I also want to keep the reference semantics the comment describes. A non-null list is still stored as given, not copied, so callers that fill the list after setting it still see their entries. Only null changes meaning: it now means "no files" and becomes a new empty ArrayList. The attachment map keeps its documented behaviour; its comment explicitly says the map may be null, and I leave that decision alone here.

For example, setFile_array(null) followed by getFile_array().size() throws today, and afterwards it returns 0. setFile_array(list) with a two-element list still returns that same instance, so size() is 2 and later additions through either reference show up in both. Two separate setFile_array(null) calls on different tasks must give each task its own empty list, not a shared one, so I create a fresh list each time rather than reusing a constant.

The field comment needs a sentence saying that the list, unlike the map, is never left null. The setter gets a short comment of its own. A test should pin down three things: null yields a non-null empty list, a given list is kept by identity, and two tasks set to null do not share a list. One gap remains. An instance restored by Java serialization from data that already held a null list bypasses the setter, so it can still be null.

@@ -39,7 +39,8 @@
   HashMap<String,String> hm_file_attach=new HashMap<String,String>();
 	/**
 	 * Same sharing as the attachment map: getFile_array returns the live list, and setFile_array
-	 * stores whatever list it is given.
+	 * stores whatever list it is given. Unlike the map, it is never left null: a null passed to
+	 * setFile_array is replaced by a fresh empty list.
 	 */
 	ArrayList<String> file_array=new ArrayList<String>();
 	/**
@@ -341,8 +342,16 @@
 		return file_array;
 	}
 
+	/**
+	 * A null list is replaced by a new empty list, so getFile_array never returns null and
+	 * callers can check its size without a null test. Any other list is stored as given.
+	 */
 	public void setFile_array(ArrayList<String> file_array) {
-		this.file_array = file_array;
+		if (file_array == null) {
+			this.file_array = new ArrayList<String>();
+		} else {
+			this.file_array = file_array;
+		}
 	}
 
 	/**
